The row adapter declares item types for plans and for real records, but it ignores them. It can only show one list, and every row looks the same. Screens that compare what was planned with what was actually recorded have no way to show both in a single list.

The adapter should accept a list of planned entries and a list of recorded entries. It should show the plans first, then the records, and make plan rows look faded while keeping their colour. It should also be possible to swap both lists later. Existing callers that pass a single list must see exactly what they see today.

Today the adapter holds a single reference, mData, and binds each row from mData.get(i). It sets the row background from Color.parseColor(recordList.getRecordSortColor()), draws the stored code point and shows the name. ITEM_TYPE_PLAN (0) and ITEM_TYPE_REAL (1) are declared as public statics, but nothing uses them. getItemViewType is not overridden, so every row gets the default type, and there is no place to put plan entries at all. The constants suggest this adapter was always meant to mix the two kinds. The gap is that only one of them can ever be shown.

I want a second list, mPlanData, next to mData. Plans come first and records follow, so positions 0 to planCount−1 are plans and the rest map to mData at position − planCount. The single-argument constructor stays exactly as it is, assigning only mData. That leaves mPlanData null, which must count as zero rows. A two-argument constructor sets both lists. A setData method replaces both references and calls notifyDataSetChanged, so a screen can attach the adapter early and fill it once it has loaded both sides. Like the constructor, it keeps references rather than copying, which matches the contract in the header comment. I will mend that comment to describe both sections.

I could have taken the other route the constants hint at: one mixed list with each entry's kind read from the entry itself. The only RecordList accessors I know of are getRecordSortColor, getRecordUnicode and getRecordName, so I have nothing to read a kind from. Two separate lists also match how callers probably obtain the data: plans and records are queried separately. Keeping them apart means no merged copy has to be built.

The mapping between position and source belongs in one place. I will add getPlanCount and getRealCount, each applying the null-means-zero rule that getItemCount already uses for mData, and a getRecord(position) that picks the list and the offset. getItemCount becomes the sum of the two counts. getItemViewType returns ITEM_TYPE_PLAN when the position is below the plan count and ITEM_TYPE_REAL otherwise. onBindViewHolder then reads through getRecord instead of mData.get(i), and checks getItemViewType(i) to decide how to paint the row.

For the look, a second layout would mean a resource I cannot rely on existing. Both types will keep inflating plan_and_record_adapter, and onCreateViewHolder keeps ignoring its type argument; I will note this next to the inflate call. Plan rows differ only in the background. The parsed colour keeps its red, green and blue but gets half of its own alpha, built with Color.argb from Color.alpha, Color.red, Color.green and Color.blue. Halving the colour's own alpha rather than forcing a fixed value keeps a colour that is already translucent fainter still, instead of making it more opaque. The parse-failure and code-point comments remain true, because the same parseColor and toChars calls still run on the chosen record.

Take a plan list with one entry coloured "#FF0000" and a record list with two entries. Today there is no way to pass the plan at all. With the new constructor, getItemCount is 1 + 2 = 3. Position 0 has type 0 and binds the plan: parseColor gives 0xFFFF0000, alpha 255 / 2 = 127, so the background is 0x7FFF0000. Position 1 has type 1 and binds mData.get(0) at full colour. For a plan coloured "#80FF0000", the alpha goes from 0x80 to 0x40.

Now a caller using the old constructor with two records, the first also "#FF0000". The plan count is 0, so getItemCount is 2 as before and position 0 maps to mData.get(0). It is type ITEM_TYPE_REAL, so no fading happens and the background stays 0xFFFF0000. The one observable difference is that getItemViewType now returns 1 instead of the default 0. That only changes which recycled-view pool bucket the rows use. It has no effect on what is drawn, and it is the value the existing constant already promised.

Edge cases: both lists null gives zero rows, and getRecord is never reached. An empty plan list behaves like a null one. A null mData with a non-empty plan list shows only the plans, because every position is then below the plan count, so mData.get is never called.

Tests should pin down several things. The row count is the sum of the two sizes, with nulls counted as zero. The view type switches exactly at the plan count. The position just past the last plan binds mData.get(0). A plan row's background alpha is half of the parsed alpha, while a record row's is untouched. Finally, setData followed by a count check reflects the new lists.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of RecordList entries into RecyclerView rows, each inflated from one layout and
- * showing the entry's colour as the row background, its stored code point drawn as a character,
- * and its name. The constructor keeps a reference to the given list rather than copying it, and a
- * null list gives an empty view.
+ * Binds planned and recorded RecordList entries into RecyclerView rows, plans first and records
+ * after, each inflated from one layout and showing the entry's colour as the row background (faded
+ * for plans), its stored code point drawn as a character, and its name. The constructors and
+ * setData keep references to the given lists rather than copying them, and a null list counts as
+ * an empty section.
  */
 package com.fennelin.reftime.replan;
 
@@ -25,17 +26,33 @@
 public class PlanAndRecordAdapter extends RecyclerView.Adapter<PlanAndRecordAdapter.MyViewHolder> {
     public static int ITEM_TYPE_PLAN = 0;
     public static int ITEM_TYPE_REAL = 1;
+    // Planned entries, shown first; may be null.
+    List<RecordList> mPlanData;
+    // Recorded entries, shown after the plans; may be null.
     List<RecordList> mData;
 
     public PlanAndRecordAdapter(List<RecordList> mData) {
         this.mData = mData;
     }
 
+    public PlanAndRecordAdapter(List<RecordList> mPlanData, List<RecordList> mData) {
+        this.mPlanData = mPlanData;
+        this.mData = mData;
+    }
+
+    // Replaces both lists by reference and redraws every row.
+    public void setData(List<RecordList> mPlanData, List<RecordList> mData) {
+        this.mPlanData = mPlanData;
+        this.mData = mData;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Inflates with LitePal's application context and no parent, so the row gets no layout
-        // params from the RecyclerView at this point.
+        // params from the RecyclerView at this point. Both item types share this layout; plan rows
+        // differ only by the background set in onBindViewHolder.
         View mView = View.inflate(LitePalApplication.getContext(), R.layout.plan_and_record_adapter, null);
         MyViewHolder myViewHolder = new MyViewHolder(mView);
         return myViewHolder;
@@ -43,10 +60,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        final RecordList recordList = mData.get(i);
+        final RecordList recordList = getRecord(i);
         // getRecordSortColor must return a string Color.parseColor accepts, such as #RRGGBB or
         // #AARRGGBB; any other text makes parseColor throw IllegalArgumentException.
-        myViewHolder.linearLayout.setBackgroundColor(Color.parseColor(recordList.getRecordSortColor()));
+        int color = Color.parseColor(recordList.getRecordSortColor());
+        if (getItemViewType(i) == ITEM_TYPE_PLAN) {
+            // Plans keep their hue at half the colour's own alpha, so they read as not yet done.
+            color = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        myViewHolder.linearLayout.setBackgroundColor(color);
         // Character.toChars turns the stored int code point into one char, or two for code points
         // above the basic plane such as emoji; an invalid code point throws
         // IllegalArgumentException.
@@ -56,12 +78,38 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows instead of throwing, so the adapter can be attached before
-        // any data is set.
+        // A null list counts as zero rows instead of throwing, so the adapter can be attached before
+        // any data is set, and either section may be left out.
+        return getPlanCount() + getRealCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getPlanCount() ? ITEM_TYPE_PLAN : ITEM_TYPE_REAL;
+    }
+
+    private int getPlanCount() {
+        if (mPlanData == null){
+            return 0;
+        }else {
+            return mPlanData.size();
+        }
+    }
+
+    private int getRealCount() {
         if (mData == null){
             return 0;
         }else {
             return mData.size();
+        }
+    }
+
+    private RecordList getRecord(int position) {
+        int planCount = getPlanCount();
+        if (position < planCount){
+            return mPlanData.get(position);
+        }else {
+            return mData.get(position - planCount);
         }
     }
 
